FileLogger.flush() is called from many places: journey screens and presenters, and several web listeners. It does nothing. Entries logged just before one of those points are often still waiting in the background queue, so a process that dies soon after loses them. Every entry also opens and closes the log file on its own. flush() should really write everything queued so far before it returns. Entries should keep their order and still go to the file for the hour they are written. A failed package lookup should lose those entries, not throw out of the background write.

Right now every call to logWithStack formats one line and then creates a fresh AppendLogTask, which it submits to AsyncTask.SERIAL_EXECUTOR with that line as its only parameter. Each task calls rollLogFile, opens a BufferedWriter over a FileWriter in append mode, writes the line and a newline, and closes the writer. The static flush() has an empty body. The header comment promises entries in submission order, and the serial executor provides that. Nothing anywhere offers a way to wait until queued entries have reached the disk.

The callers treat flush() as if it did something. Journey activities, the journey presenter and several web listeners call FileLogger.flush(), probably at moments where the process may soon go away or where someone wants the log complete before reading or uploading it. JourneyManager also calls rollLogFile and hands logDir to an upload task. With an empty flush, whatever still sits in the executor's queue is simply not in the file at that moment. If the process is killed, it is gone.

The cost of one task per entry is a second problem with the same cause. A burst of log calls, such as several FileLogger.log calls from the message service in a row, means as many AsyncTask objects. Each one does a package manager lookup inside rollLogFile and opens and closes the file once. The queue of work exists only as AsyncTask instances inside the executor, so there is no single place flush could drain.

So I want the logger to own its queue. I add a pending list of formatted lines guarded by its own monitor, and a drainScheduled flag under the same monitor. logWithStack appends its line to pending. It schedules a background task only if none is already waiting. Draining becomes one method, drainPending. It takes a snapshot of everything pending, clears the list, resets the flag, looks up the file once through rollLogFile, and appends the whole batch with a single open. The background task just calls drainPending. flush() calls the same method directly on the calling thread, so when it returns every entry submitted before the call is in the file.

I thought about keeping the per-entry tasks and making flush submit a marker task to SERIAL_EXECUTOR, then wait on a latch. That keeps the old shape but has a real trap. If flush is ever called from code that itself runs on the serial executor, and some of these listeners may well be AsyncTask callbacks, the marker waits behind the task that is waiting for it. That deadlocks, or stalls until a timeout. Draining on the caller's thread avoids the executor entirely, so that case cannot arise. It also lets bursts share one file open, which the latch approach would not.

Order needs a second lock, writeLock, held for the whole drain. The snapshot is taken under the pending monitor inside writeLock, and the write finishes before writeLock is released. Two drains therefore cannot interleave. A later drain can only take entries that were added after the earlier drain's snapshot, and it writes them after the earlier batch is closed. That holds whether the drains come from two background tasks, from flush and a background task, or from two threads calling flush. The snapshot and the reset of drainScheduled happen together under the pending monitor. So any entry added after the snapshot sees drainScheduled false and schedules a new task, and no entry can be stranded in pending without a drain coming for it.

There are some harmless extra tasks. If flush drains while a background task is still queued, the flag is already false. The next log call schedules another task, and the one queued earlier later finds pending empty and returns at once. That costs one no-op task, which is acceptable. I take the empty check after resetting the flag so that path also leaves the state consistent.

The lookup of the file per drain keeps the existing promise that an entry lands in the file for the hour it is written, not the hour it was queued. I move that comment onto drainPending, because the lookup now lives there. The difference is only that one batch shares one lookup. A batch that straddles the hour boundary goes entirely into the newer file, which is the same outcome the old code gave for an entry written just after the hour.

rollLogFile returns null when the package lookup fails, and today that null goes straight into new FileWriter(logFile, true). That throws a NullPointerException, not an IOException, so it escapes the catch in doInBackground and the background task fails. Because the write path is being rebuilt anyway, the drain checks for null. If it finds one, it reports through Log.e how many entries it could not place, and returns. The writer now closes in a finally block, so a failing append no longer leaves the stream open. The messages keep the existing "appendLog " prefix and the WELVATRA tag.

AppendLogTask no longer carries the line, so its type becomes AsyncTask<Void, Void, Void>. It is executed with no arguments on the same SERIAL_EXECUTOR. Background drains therefore still run one at a time off the main thread, as before. The class is private, so nothing outside depends on its parameters. The public surface stays as it is: getInstance, log, logWithStack, rollLogFile, logDir and flush keep their signatures. flush is still static and still does nothing before getInstance has run, because there is no instance or queue yet. That matches how log already drops messages in that state.

One behaviour a caller would notice is that flush now does disk I/O on whatever thread calls it. Some callers are activities, so this may run on the main thread and could show up under StrictMode. I document this on flush. The intent is for it to be used at lifecycle or request boundaries, not in loops. The amount written is only what has piled up since the last drain, normally a handful of lines. I need java.util.ArrayList and java.util.List as imports. The class header comment also changes, because writes are now batched and flush exists.

For an example, take three FileLogger.log calls in quick succession on the main thread, followed by FileLogger.flush(). Today that creates three AppendLogTasks and performs three rollLogFile lookups and three open/close cycles. flush returns immediately, possibly before any of the three lines exists on disk. With the new lines, the first call schedules one task and the next two only join pending. Then flush, on the main thread, snapshots all three, looks up the file once and writes the three lines in call order before returning. The task that was scheduled later finds pending empty. A second example is a package lookup failure with two entries pending. Today the first task throws the NullPointerException. Afterwards there is a single Log.e reporting two dropped entries and no exception.

A test should pin down a few things. After a series of log calls followed by flush, the current file must contain exactly those lines in order, without waiting for the executor. Entries logged from two threads while flush runs must all appear once, with no duplicates or gaps. A null from rollLogFile must not throw, and must leave pending empty so that later entries are written normally. A flush with nothing pending must not create a file, because the empty check returns before rollLogFile. Calling flush before getInstance must remain a no-op.

@@ -1,9 +1,9 @@
 /*
  * Prefixes each message with a UTC timestamp, thread id and the calling class, method and line,
  * then appends it to a text file in a logs folder under the app's files directory. getInstance
- * must run before the static log does anything. Each write is queued on AsyncTask's serial
- * executor, which picks the current file through rollLogFile and appends entries in submission
- * order.
+ * must run before the static log does anything. Entries collect in a pending queue; a drain
+ * scheduled on AsyncTask's serial executor, or a call to flush, takes everything queued, picks the
+ * current file through rollLogFile and appends the batch in submission order with one open.
  */
 package co.welvatra.utils;
 
@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class FileLogger {
@@ -27,6 +29,18 @@
   public final File logDir;
 
   private final Context context;
+
+  /**
+   * Entries formatted by logWithStack that no drain has taken yet, in submission order. Guarded by
+   * itself, together with drainScheduled.
+   */
+  private final List<String> pending = new ArrayList<>();
+
+  /** True while a background drain is queued and has not yet taken the pending entries. */
+  private boolean drainScheduled;
+
+  /** Held for the whole of a drain so batches reach the file one after another. */
+  private final Object writeLock = new Object();
 
   private static FileLogger instance;
 
@@ -121,13 +135,71 @@
         ")] " +
         (logMessage == null ? "" : logMessage.toString());
 
-    new AppendLogTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, linesToAppend);
-  }
-
+    boolean schedule;
+    synchronized (pending) {
+      pending.add(linesToAppend);
+      schedule = !drainScheduled;
+      drainScheduled = true;
+    }
+    if (schedule) {
+      new AppendLogTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+  }
+
+  /**
+   * Writes every entry queued so far on the calling thread and returns once they are in the file.
+   * Does nothing before getInstance has run. It touches the disk, so it is meant for points such as
+   * a screen closing or a request finishing, not for tight loops.
+   */
   public static void flush() {
-  }
-
-  private static final class AppendLogTask extends AsyncTask<String, Void, Void> {
+    if (instance != null) {
+      instance.drainPending();
+    }
+  }
+
+  /**
+   * Takes every pending entry and appends it to the current file with a single open. The file is
+   * looked up again on every drain, so an entry lands in the file for the hour it is written, not
+   * the hour it was queued.
+   */
+  final void drainPending() {
+    synchronized (writeLock) {
+      List<String> batch;
+      synchronized (pending) {
+        drainScheduled = false;
+        if (pending.isEmpty()) {
+          return;
+        }
+        batch = new ArrayList<>(pending);
+        pending.clear();
+      }
+      File logFile = rollLogFile();
+      if (logFile == null) {
+        Log.e("WELVATRA", "appendLog no log file, dropped " + batch.size() + " entries");
+        return;
+      }
+      BufferedWriter bufferedWriter = null;
+      try {
+        bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
+        for (String line : batch) {
+          bufferedWriter.append(line);
+          bufferedWriter.newLine();
+        }
+      } catch (IOException e) {
+        Log.e("WELVATRA", "appendLog " + e.getMessage());
+      } finally {
+        if (bufferedWriter != null) {
+          try {
+            bufferedWriter.close();
+          } catch (IOException e) {
+            Log.e("WELVATRA", "appendLog " + e.getMessage());
+          }
+        }
+      }
+    }
+  }
+
+  private static final class AppendLogTask extends AsyncTask<Void, Void, Void> {
 
     final FileLogger logger;
 
@@ -136,20 +208,8 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
-      // The file is looked up again on every write, so an entry lands in the file for the hour it
-      // is written, not the hour it was queued.
-      File logFile = logger.rollLogFile();
-      try {
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
-        for (String p : params) {
-          bufferedWriter.append(p);
-          bufferedWriter.newLine();
-        }
-        bufferedWriter.close();
-      } catch (IOException e) {
-        Log.e("WELVATRA", "appendLog " + e.getMessage());
-      }
+    protected Void doInBackground(Void... params) {
+      logger.drainPending();
       return null;
     }
   }
